The organ picker's paging does not stay consistent with the search that produced the list. Load-more reads whatever is in the search box at that moment, so editing the text without pressing search appends pages from a different query. A reload empties the shown list before its request returns, so a failed reload loses the old results and a late load-more reply can land in the new list. Load-more also never recognises the last page and keeps asking. Each page should belong to the result set on screen, and the list should stop at its real end.

Right now getFirstData and getNextData both build their request from searchEt.getText().toString(), nowPage and a literal 20. The keyword field exists but nothing reads or writes it. getFirstData clears allItems and sets nowPage to 1 before it sends anything. On success it builds a new GreeOrganAdapter over allItems, attaches a click listener, calls setAdapter and moves nowPage to 2. getNextData appends each reply to allItems, calls notifyDataSetChanged when an adapter exists, and increments nowPage.

The first problem is where the query text comes from. Say the user searches "abc" and gets a full first page of 20. They then type "xyz" into the box and pull up without pressing search. Today that sends ("xyz", page 2, 20) and appends its rows under the "abc" results, so the list mixes two result sets. What belongs on page 2 is decided when page 1 is fetched, so load-more has to repeat the text of the reload that produced the list. The unused keyword field is the natural place to keep it.

The second problem is the early clear. allItems.clear() runs before the request, while the adapter from the previous reload is still bound to that same list and has not been told it is now empty. The RecyclerView then shows a stale count over an empty list until the reply arrives. If the reload fails, the user is left with nothing, because the old items are already gone. The error path calls only super.error() and finishRefresh(false), so the progress bar that getFirstData made visible stays on screen. There is also a worse case. nowPage is already 1 after a failed reload, so the next load-more fetches page 1 again.

The third problem is overlapping requests. The search button can start a reload while a load-more is in flight. When the old load-more reply arrives it goes straight into allItems, which now holds the new query's first page. Two quick reloads can also finish out of order, and the list would then hold both replies.

The fourth problem is the end of the list. Nothing compares the size of a reply with the page size. With 25 matching items, page 1 brings 20 and page 2 brings 5. Every later pull-up still asks for the next page, from page 3 on, and gets an empty page back, and the footer never shows that the list has ended.

My plan starts with the adapter. I build it once in initView over allItems, right after the layout manager is set, and register the click listener there with the same behaviour: a tap calls onSelect with allItems.get(position) and dismisses, but only when mCallBack is set. After that, reloads and load-more only change allItems and notify the adapter. That removes the mAdapter null check in getNextData, which only existed because the adapter used to be created on the first successful reload. I considered keeping the rebuild-per-reload pattern, but it is what makes the early clear dangerous. A single adapter over one list that changes in place on the main thread is simpler to keep correct.

getFirstData now reads the box into a local query and sends page 1 with that query. It touches nothing else until the reply arrives. On success it sets keyword to the query, clears allItems and adds the new page, notifies the adapter, scrolls to the top, sets nowPage to 2 and finishes the refresh. Reloads still read the box, as they do today, so search, pull-to-refresh and the first display keep their current meaning. On error it finishes the refresh with false and hides the progress bar. The previous list, keyword and nowPage all stay as they were, so a later load-more continues the old result set instead of refetching page 1 on top of it.

To deal with overlap I add two counters. A plain "ignore if the list changed" flag cannot tell the two kinds of staleness apart. requestSerial goes up at the start of every reload, and each reload's callbacks compare their captured value with the current one. Only the latest reload may touch the list, the refresh header or the progress bar. listGeneration goes up only when a reload's result replaces allItems. getNextData captures it and drops its reply if it has changed. In that case it still calls finishLoadMore(false) so the footer does not hang. I keep the two counters apart on purpose. A reload that fails leaves the shown list valid, so a load-more that was in flight during that failed reload should still append. With a single counter bumped at reload start, that reply would be thrown away for no reason.

The literal 20 becomes a PAGE_SIZE constant, because the same number now also decides whether the list has ended. It is still sent on every request, so the server sees exactly the same page size as before. After a successful reload I call setNoMoreData(objs.size() < PAGE_SIZE). This also clears the end state of the previous query when the new one has a full page. In getNextData, a page shorter than PAGE_SIZE ends the load with finishLoadMoreWithNoMoreData(), and a full page uses finishLoadMore(true) as before. With 25 items, page 2's five rows now close the list. A third pull-up shows the footer's end state instead of asking for page 3. An exact multiple of the page size, say 40 items, still costs one extra request that returns an empty page and then marks the end. A completely empty first page marks the end at once.

nowPage keeps its rule: it rises only on a successful reply, so a failed load-more is retried at the same page. A failed first display leaves nowPage at 1 and keyword empty. A load-more in that state asks for page 1 with empty text, which matches a box that is still empty at that point. super.error() still runs first in every error handler, including stale ones, so whatever feedback ListCtrl gives on failure is unchanged.

The comments have to follow the code. The header says reloads rebuild the adapter. The nowPage javadoc says it is 1 "after a reset". The request comment claims the current box text goes out on load-more. All three stop being true, so I rewrite them, and I add javadoc for keyword and the two counters. getInstance, CallBack and the public fields stay as they are. The dialogs and fragments that open this picker only pass a CallBack and show it, so they compile and behave the same.

A test should pin down three things. First, search "abc", change the box to "xyz" and load more: the request should carry "abc" and page 2. Second, a failed reload should leave the earlier items, keyword and nowPage unchanged and hide the progress bar. Third, a load-more reply that was requested before a successful reload and arrives after it should not be appended. Two more cases matter. A 5-item second page should put the layout into its no-more state. A later full first page for another query should switch load-more back on.

@@ -1,10 +1,13 @@
 /*
  * Shows a searchable, paged list fetched from the server and returns the tapped item to the
  * caller. It works the same way as the master-list dialog but calls a different endpoint and uses
- * a different item type and adapter. Search, pull-to-refresh and the first display reload from
- * page 1 and rebuild the adapter, while load-more appends the next page of 20 to allItems. nowPage
- * names the next page to ask for and rises only after a successful reply, so failed loads are
- * retried at the same page.
+ * a different item type and adapter. The adapter is built once over allItems. Search,
+ * pull-to-refresh and the first display reload page 1 with the search box text and replace
+ * allItems only when that page arrives, while load-more appends the next page of PAGE_SIZE using
+ * the text of the last successful reload. A page shorter than PAGE_SIZE marks the end of the list.
+ * Replies from a superseded reload, or for a result set that has since been replaced, are dropped.
+ * nowPage names the next page to ask for and rises only after a successful reply, so failed loads
+ * are retried at the same page.
  */
 package com.cyvoro.worker.ui.dialogs;
 
@@ -43,12 +46,28 @@
     private EditText searchEt;
     private ProgressBar mProgressBar;
     private GreeOrganAdapter mAdapter;
+    /** Items requested per page; a shorter reply means the server has nothing further. */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The search text of the last successful reload. Load-more sends it so that later pages
+     * belong to the result set on screen, even if the search box has been edited since.
+     */
     private String keyword = "";
     /**
-     * The next page to request: 1 after a reset, 2 after the first successful load, and one more
-     * after each successful load-more.
+     * The next page to request: 1 until a reload succeeds, 2 after each successful reload, and one
+     * more after each successful load-more.
      */
     private int nowPage = 1;
+    /**
+     * Raised when a reload starts; only the reload holding the current value may touch the list
+     * or the refresh state, so an older reload that finishes late is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * Raised whenever a reload replaces allItems; a load-more reply captured under an older value
+     * belongs to a replaced result set and is not appended.
+     */
+    private int listGeneration = 0;
     private AppCompatSpinner mAppCompatSpinner;
     private CallBack mCallBack;
 
@@ -89,6 +108,20 @@
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setHasFixedSize(true);
+        // Built once over allItems; reloads and load-more change the list in place and notify.
+        mAdapter = new GreeOrganAdapter(allItems, mContext);
+        mAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position, int itemId) {
+                if (mCallBack != null) {
+                    // Closes only when a callback exists, so with no callback a tap leaves the
+                    // dialog open.
+                    mCallBack.onSelect(allItems.get(position));
+                    dismiss();
+                }
+            }
+        });
+        mRecyclerView.setAdapter(mAdapter);
 
         mRefreshLayout = (RefreshLayout) view.findViewById(R.id.refreshLayout);
         mRefreshLayout.setRefreshHeader(new ClassicsHeader(mContext));
@@ -104,54 +137,57 @@
 
     private void getFirstData() {
         mProgressBar.setVisibility(View.VISIBLE);
-        // Clearing before the request means that a reload replaces the list instead of adding to
-        // it.
-        allItems.clear();
-        nowPage = 1;
+        final int serial = ++requestSerial;
+        // A reload reads the search box; nothing is changed until its first page arrives, so a
+        // failed reload leaves the shown list, keyword and nowPage as they were.
+        final String query = searchEt.getText().toString();
         UserModel user = CommonUtils.getUserInfo(mContext);
-        // The page size of 20 and the current search box text are sent on every request, including
-        // load-more.
+        // The page size is sent on every request, including load-more.
         Retro.get().startWorkOrganList(user.getToken(), user.getUserid(),
-                        searchEt.getText().toString(), nowPage, 20)
+                        query, 1, PAGE_SIZE)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ListCtrl<GreeOrgan>() {
                     @Override
                     public void error() {
                         super.error();
+                        if (serial != requestSerial) {
+                            // A newer reload owns the refresh header and the progress bar.
+                            return;
+                        }
                         mRefreshLayout.finishRefresh(false);
+                        mProgressBar.setVisibility(View.GONE);
                     }
 
                     @Override
                     public void success(List<GreeOrgan> objs) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // The list is replaced only now, and load-more from here on belongs to
+                        // this query.
+                        listGeneration++;
+                        keyword = query;
+                        allItems.clear();
                         allItems.addAll(objs);
-                        // The adapter is rebuilt over the same shared list, which getNextData
-                        // later appends to before calling notifyDataSetChanged.
-                        mAdapter = new GreeOrganAdapter(allItems, mContext);
-                        mAdapter.setOnItemClickListener(new OnItemClickListener() {
-                            @Override
-                            public void onItemClick(View view, int position, int itemId) {
-                                if (mCallBack != null) {
-                                    // Closes only when a callback exists, so with no callback a
-                                    // tap leaves the dialog open.
-                                    mCallBack.onSelect(allItems.get(position));
-                                    dismiss();
-                                }
-                            }
-                        });
-                        mRecyclerView.setAdapter(mAdapter);
+                        mAdapter.notifyDataSetChanged();
+                        mRecyclerView.scrollToPosition(0);
+                        // Page 1 is in, so the next load-more asks for page 2.
+                        nowPage = 2;
                         mRefreshLayout.finishRefresh(true);
-                        // Advanced only on success, so after a failed reload the next request
-                        // still asks for page 1.
-                        nowPage++;
+                        // A short first page means there is nothing more; a full one re-enables
+                        // load-more after a previous query reached its end.
+                        mRefreshLayout.setNoMoreData(objs.size() < PAGE_SIZE);
                         mProgressBar.setVisibility(View.GONE);
                     }
                 });
     }
 
     private void getNextData() {
+        final int generation = listGeneration;
         UserModel user = CommonUtils.getUserInfo(mContext);
+        // Sends the text of the last successful reload, not whatever the search box holds now.
         Retro.get().startWorkOrganList(user.getToken(), user.getUserid(),
-                        searchEt.getText().toString(), nowPage, 20)
+                        keyword, nowPage, PAGE_SIZE)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ListCtrl<GreeOrgan>() {
                     @Override
@@ -162,13 +198,22 @@
 
                     @Override
                     public void success(List<GreeOrgan> objs) {
-                        // Appends to the list the adapter was built over; the null check covers a
-                        // load-more reply that arrives before any reload has built an adapter.
+                        if (generation != listGeneration) {
+                            // A reload replaced the list meanwhile; this page belongs to the old
+                            // result set, so only the footer is released.
+                            mRefreshLayout.finishLoadMore(false);
+                            return;
+                        }
+                        // Appends to the list the adapter was built over in initView.
                         allItems.addAll(objs);
-                        if (mAdapter != null) {
-                            mAdapter.notifyDataSetChanged();
-                        }
-                        mRefreshLayout.finishLoadMore(true);
+                        mAdapter.notifyDataSetChanged();
+                        if (objs.size() < PAGE_SIZE) {
+                            // A short page is the last one; the footer shows the end of the list
+                            // instead of asking again.
+                            mRefreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            mRefreshLayout.finishLoadMore(true);
+                        }
                         // Skipped on error, so a failed load-more is retried with the same page
                         // number.
                         nowPage++;
